A last-call-stats request can get two answers. If something throws a runtime exception after the stats were already delivered through onSuccess, such as recording the success metric, the same catch block also sends onError(3) and records an internal-error failure. The remote caller then sees a success followed by an error for one request, and the metrics count a delivered result as failed. Each request should end in exactly one outcome. Once the stats are delivered, a later failure should only be logged. Failures before delivery should behave as they do today.

run() wraps the whole job in one try with two catches. The RemoteException catch is for a failing onSuccess: it only logs and reports a failure metric. The RuntimeException catch is meant for failures in querying, mapping, building or logging. It logs "Internal failure" at severe level, calls onError(3) and reports a failure with CONNECTIVITY_HEALTH_FAILURE_CODE_INTERNAL_ERROR. The trouble is that the try does not end at onSuccess. After onSuccess returns, the same try still runs service.metricsRecorder.reportSuccess, and a RuntimeException from that call lands in the same handler as a failure that happened before anything was sent.

So the handler assumes that any runtime exception means the caller has nothing yet. Once onSuccess has returned, that is false. Take a row that is found and built: onSuccess receives the serialized ConnectivityHealthSettings, then reportSuccess throws, say an IllegalStateException. Today the caller gets onSuccess, then onError(3), and the recorder gets a failure for that requestId, possibly after a partly recorded success. For one request the caller sees two terminal callbacks that contradict each other, and the metrics say a delivered lookup failed.

My fix is a local flag declared before the try and set right after onSuccess returns. The RuntimeException handler checks it first. If the flag is set, it logs a warning and returns without calling onError or reportFailure. If it is not set, the handler runs exactly as before. I do not want to move reportSuccess out of the try, because then its exception would escape run() and reach whatever executor runs the task. I also do not want to wrap reportSuccess in its own try/catch: it would be a second handler doing the same job as the existing one, and the flag also covers anything added after onSuccess later.

When delivery has already happened, the handler only logs; it does not report a failure. Reporting a failure would keep the current misreport of a delivered result as failed. Calling reportSuccess again would probably just throw again. The warning goes through the same Utils.logError helper and the same call-site arguments as the handler's existing log call, with a message that names the real problem. The return sits inside the catch, and the rest of run() lies entirely inside the try/catch, so nothing is skipped by returning early.

Failures before delivery keep their behaviour. A null callEndReason makes reason.getClass() throw NullPointerException long before onSuccess. The flag is still false, so the caller gets onError(3) and the recorder gets the internal-error failure, as today. A RuntimeException thrown by onSuccess itself also leaves the flag false, because the assignment comes after the call. That path still sends onError, which matches today's behaviour when delivery is unknown. A RemoteException from onSuccess still goes to the last catch and does not touch the flag.

The documentation has to follow the code. The class header says runtime failures end in onError and a failure metric, which becomes false for failures after delivery. The callback field's doc should state the one-outcome guarantee. The comment at the top of the RuntimeException handler should say it covers failures before onSuccess returns. The comment above reportSuccess stays correct.

One assumption needs checking: that the callback contract on the calling side really expects a single terminal call. That is probably the intent, given the onSuccess/onError pair, and the task asks for it anyway. I am leaving the handler's onError(3) code, the failure code and the operation identifiers 3 and 10 unchanged, so callers and metric consumers see no new values.

A test should use a callback that records its calls and a metrics recorder whose reportSuccess throws a RuntimeException, with a matching row present. It should assert that onSuccess was called once, onError never, and reportFailure never. A second case should use a row whose call end reason is null and assert one onError(3), no onSuccess, and one reportFailure with the internal-error code. That case pins down that the early path has not changed.

@@ -6,8 +6,9 @@
  * row is copied field by field into a ConnectivityHealthSettings message with nested session,
  * settings, signal and audio sub-messages; with no row, or a row from another subscription, an
  * empty message is sent. The request and result are logged in readable form before onSuccess, and
- * the outcome goes to the service's metrics recorder; runtime failures end in onError and a
- * failure metric instead.
+ * the outcome goes to the service's metrics recorder; runtime failures before onSuccess returns
+ * end in onError and a failure metric instead, while a runtime failure after delivery is only
+ * logged, so the caller never receives both onSuccess and onError for one request.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
     public final long startTimeMillis;
 
     /**
-     * Receives the serialized stats through onSuccess, or the code 3 through onError after a
-     * runtime failure; a failing onSuccess is only logged.
+     * Receives exactly one outcome: the serialized stats through onSuccess, or the code 3 through
+     * onError after a runtime failure that happens before onSuccess returns; a failing onSuccess
+     * is only logged, and so is a runtime failure after onSuccess has returned.
      */
     public final LastCallStatsCallback callback;
 
@@ -79,6 +81,9 @@
 
     @Override
     public final void run() {
+        // Set once onSuccess has returned, so a later runtime failure cannot also send onError to
+        // a caller that already has its stats.
+        boolean successDelivered = false;
         try {
             CallType displayType;
             // Unknown category numbers map to UNRECOGNIZED rather than null, so ordinal() below
@@ -579,13 +584,23 @@
             // The message is sent as serialized protobuf bytes; a RemoteException here skips
             // reportSuccess and is handled by the last catch block.
             this.callback.onSuccess(lastCallStats.toByteArray());
+            // From here on the caller has its result, and nothing that fails below may turn it
+            // into an error.
+            successDelivered = true;
             // Success is recorded only after onSuccess returns, with the full time since
             // startTimeMillis.
             service.metricsRecorder.reportSuccess(requestId, 3, 10, Duration.ofMillis(SystemClock.elapsedRealtime() - startTimeMillis));
 
         } catch (RuntimeException e) {
-            // Any runtime failure in querying, mapping, building or logging ends here, including
-            // the null checks above.
+            if (successDelivered) {
+                // Only recording the success metric can fail at this point. The caller already
+                // received its stats through onSuccess, so neither onError nor a failure metric is
+                // sent; the problem is only logged.
+                Utils.logError(CallHealthServiceImpl.LOGGER.atWarning(), "Failed to report success", "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/callhealth/CallHealthServiceImpl", "getLastCallStatsInternal", '˳', "CallHealthServiceImpl.java", e);
+                return;
+            }
+            // Any runtime failure in querying, mapping, building or logging before onSuccess
+            // returns ends here, including the null checks above.
             Utils.logError(CallHealthServiceImpl.LOGGER.atSevere(), "Internal failure", "com/google/android/apps/scone/connectivitymonitor/connectivityhealth/callhealth/CallHealthServiceImpl", "getLastCallStatsInternal", '˳', "CallHealthServiceImpl.java", e);
             try {
                 // Error code 3 is the only code sent; if this call also fails, that failure is
